The 15N table only lists per-residue values. The totals that the factor calculation works out (total residue count, summed count and mass portions, overall mass shift) are thrown away, so a view cannot show a sum under the table. A table already on screen is also never told when rows are reloaded or values recalculated, so it shows stale numbers. If no residue has been counted, every derived column and the factor itself become NaN. The model should keep the totals of the last calculation for display, keep attached views current, and give zeros instead of NaN.

The model has two methods that change its contents. setAminoAcidTable replaces n15TableList with a fresh list built from AminoAcidManager. calculate15NFactor walks that list three times. The first pass adds up the absolute counts into a local long absCountSum. The second sets each element's relative count and its mass portion of 100 residues, adding the portions into a local mass100AAsSum. The third sets each element's relative mass portion and resulting mass shift, adding the shifts into a local overallMassShift, and returns that sum divided by 100. All three sums are locals, so they are gone once the method returns.

That is the first gap. A table of composition percentages naturally wants a sum line: the total residue count, the count percentages adding up to 100, the summed mass of 100 residues, the mass percentages adding up to 100, and the summed resulting shift. The model works all of these out on the way to the factor and then drops them. A view that wants a footer would have to walk every row again and redo the arithmetic, and the only place that knows which columns have a meaningful sum is this model.

The second gap is that neither method tells anyone that the data changed. AbstractTableModel keeps a listener list, and a JTable registers on it. setAminoAcidTable swaps the whole list and calculate15NFactor rewrites four columns of every row, yet neither calls any of the fire methods. The program probably keeps one shared instance in N15Manager, fills it with setAminoAcidTable, hands it out through get15NTable, and recalculates it through the same model. So a table bound to that instance can still show the old rows or the old portions until something else forces a repaint.

The third gap is the division. If every count is zero, absCountSum is 0, and (100.0 * el.getAbsCount()) / absCountSum becomes 0.0 / 0, which is NaN. NaN then spreads into the mass portion of every row, into mass100AAsSum, into every relative mass portion and resulting shift, and into the returned factor. An empty list behaves differently: the loops never run, mass100AAsSum and overallMassShift stay 0.0, and the method returns 0.0. I want the all-zero case to match the empty case. With no counted residues there are no shares to weight by, so every derived value and the factor should be zero.

I move the five sums into fields so they outlive the call, and I add a calculated flag. A small private resetTotals sets all sums to zero and clears the flag. calculate15NFactor starts by calling it and then accumulates directly into the fields instead of locals. Two sums are new: relCountSum, added up in the second pass, and massRelSum, added up in the third. The other three were already being computed. The return value is still overallMassShift / 100., so the number callers get back does not change for any table whose counts add up to more than zero.

For display I add one public method, getColumnTotal(int col), which uses the same column numbering as getValueAt. Columns 5 to 9 return absCountSum, relCountSum, mass100AAsSum, massRelSum and overallMassShift. Every other column returns null, and so does every column before a calculation has run or after the rows have been reloaded. The name, nitrogen count, masses and relative shift have no meaningful sum, and null is what a Swing renderer already shows as an empty cell.

I considered a real extra row at the bottom of the table, but I decided against it. It would change getRowCount, and getElement(i), which indexes straight into the list, would then be out of step with the row numbers. Any code that loops over rows and calls getElement would fail on the last row. getColumnClass also takes each column's class from row 0, so a footer row would have to return values of exactly those classes in every column. A separate accessor avoids all of that. A view can put the totals in a footer label or a second one-row table without touching how the model's rows are numbered.

For notification, setAminoAcidTable resets the totals and calls fireTableDataChanged after building the list, because the number of rows may differ from before. calculate15NFactor sets the flag and calls fireTableRowsUpdated(0, size - 1), because only the values change and not the rows. That call is guarded by size > 0 so that an empty table does not report the row range 0 to -1. Both fire methods come from AbstractTableModel, which the class already extends, so no new import is needed. I also update the javadoc of setAminoAcidTable, which says the method drops the calculated values. It now also drops the totals and notifies listeners, and the file header gets a sentence saying the same.

For the zero guard, the second pass sets the relative count to 0.0 when absCountSum is not above zero, and the third pass sets the relative mass portion to 0.0 when mass100AAsSum is not above zero. After that, the mass portion of every row is 0 times the mono mass, which is 0. The resulting shift is 0 times the relative shift, which is also 0. The factor comes out as 0.0, the same value an empty list already gives. For tables with positive counts, the comparisons are true and the same expressions as before run, so nothing changes there.

As a worked example, take two residues with counts 1 and 3, monoisotopic masses 100 and 200, and relative shifts of 1 and 2 percent. Both the current and the new code give count percentages of 25 and 75, mass portions of 2500 and 15000 (sum 17500), relative mass portions of about 14.2857 and 85.7143, resulting shifts of about 14.2857 and 171.4286, and a return value of about 1.857. The only difference with the new code is what remains afterwards. getColumnTotal gives 4 for column 5, 100.0 for column 6, 17500.0 for column 7, 100.0 (up to rounding) for column 8 and about 185.714 for column 9. Attached tables also receive a rows-updated event for rows 0 to 1.

Now set both counts to 0. The current code gives NaN in columns 6 to 9 of both rows and returns NaN. The new code writes 0.0 into those columns, returns 0.0, and getColumnTotal reports 0 for column 5 and 0.0 for columns 6 to 9.

One subtle point is the in-method comment saying that counts come from each amino acid's own count and not from the element's absCount field. That stays true and stays in place, because I keep el.getAbsCount() as the source of the counts. Column 5's total is returned as a boxed long because the field is a long. That is fine for display and does not affect getColumnClass, which still reads row 0.

A test should fill the model with a fixed set of residues and check the example totals, including that the count and mass percentage totals are 100 within a small tolerance. It should check that all-zero counts give 0.0 instead of NaN in every derived column and in the return value. It should check that getColumnTotal returns null before the first calculation, for columns 0 to 4, and again right after setAminoAcidTable. Finally, a registered TableModelListener should receive one event from setAminoAcidTable and one from calculate15NFactor, and none from the calculation on an empty table.

@@ -3,7 +3,8 @@
  * monoisotopic mass and 15N-labelled mass. calculate15NFactor weights each residue's relative 15N
  * shift by its share of total residue mass and fills in the remaining columns. setAminoAcidTable
  * must run first to fill the rows, and calculate15NFactor must run before the count and portion
- * columns show anything but zero.
+ * columns show anything but zero. Both methods notify registered table listeners, and the column
+ * totals of the last calculation are kept so a view can show them under the table.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -29,6 +30,14 @@
     		"Resulting Mass Shift" };
 
     private double[] expectedShifts = new double[2];
+
+    // Totals of the last calculate15NFactor run, reset by setAminoAcidTable.
+    private long absCountSum = 0;
+    private double relCountSum = 0.0;
+    private double mass100AAsSum = 0.0;
+    private double massRelSum = 0.0;
+    private double overallMassShift = 0.0;
+    private boolean calculated = false;
 
     
     /**
@@ -69,6 +78,26 @@
     }
 
     
+    /**
+     * Sum of a column over all rows, as left by the last calculate15NFactor run. Only the
+     * count and portion columns (5 to 9) have a meaningful sum; any other column, and every
+     * column before the first calculation or after setAminoAcidTable, gives null.
+     */
+    public Object getColumnTotal(int col) {
+    	if (!calculated) {
+    		return null;
+    	}
+    	switch (col) {
+    		case 5: return absCountSum;
+    		case 6: return relCountSum;
+    		case 7: return mass100AAsSum;
+    		case 8: return massRelSum;
+    		case 9: return overallMassShift;
+    	}
+    	return null;
+    }
+
+    
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -78,7 +107,9 @@
 	}
     
 	/**
-	 * Discards the previous rows, which also drops any values calculate15NFactor had set on them.
+	 * Discards the previous rows, which also drops any values calculate15NFactor had set on them
+	 * and the column totals of the last calculation. Registered table listeners are told that
+	 * the whole table changed.
 	 */
 	public void setAminoAcidTable() {
 		int size = AminoAcidManager.getAminoAcidsNumber();
@@ -89,6 +120,17 @@
 			N15TableElement element = new N15TableElement( aa );
 			n15TableList.add( element );
 		}
+		resetTotals();
+		fireTableDataChanged();
+	}
+	
+	private void resetTotals() {
+		absCountSum = 0;
+		relCountSum = 0.0;
+		mass100AAsSum = 0.0;
+		massRelSum = 0.0;
+		overallMassShift = 0.0;
+		calculated = false;
 	}
 	
 	public N15TableElement getElement(int i) {
@@ -97,7 +139,7 @@
 	
 	// Here's the actual 'work':
 	public double calculate15NFactor() {
-			long absCountSum = 0;
+			resetTotals();
 			
 			int size = n15TableList.size();
 			for(int i=0; i<size; i++) {
@@ -106,21 +148,27 @@
 				// field set by setAbsCount.
 				absCountSum += el.getAbsCount();
 			}
-			double mass100AAsSum = 0.0;
-			// Relative Count of each element, '100 AA Mass Portions' and the sum of them
+			// Relative Count of each element, '100 AA Mass Portions' and the sums of them.
+			// Without any counted residue there are no shares to weight by, so every portion
+			// is zero instead of NaN from dividing by a zero sum.
 			for(int i=0; i<size; i++) {
 				N15TableElement el = n15TableList.get(i);
-				el.setRelCount((100.0 * el.getAbsCount()) / absCountSum);
+				el.setRelCount(absCountSum > 0 ? (100.0 * el.getAbsCount()) / absCountSum : 0.0);
 				el.setMass100AAs(el.getRelCount() * el.getMono());
+				relCountSum += el.getRelCount();
 				mass100AAsSum += el.getMass100AAs();
 			}
 			// Relative Mass Portion of each element (in percent) and resulting Mass Shift
-			double overallMassShift = 0.0;
 			for(int i=0; i<size; i++) {
 				N15TableElement el = n15TableList.get(i);
-				el.setMassRel((double) (100 * el.getMass100AAs()) / mass100AAsSum);
+				el.setMassRel(mass100AAsSum > 0 ? (double) (100 * el.getMass100AAs()) / mass100AAsSum : 0.0);
 				el.setResultingMassShift((double) (el.getMassRel() * el.getMassShiftRel()));
+				massRelSum += el.getMassRel();
 				overallMassShift += el.getResultingMassShift();
+			}
+			calculated = true;
+			if (size > 0) {
+				fireTableRowsUpdated(0, size - 1);
 			}
 			return (double) (overallMassShift / 100.);
 	}
